The list has two "start over" paths: pull-down refresh and switching the type with one of the three buttons. Each one separately resets to page 1, empties the shared list, notifies the grid and fetches again. The only real difference is the gesture state. Because the sequence is copied, a change to one copy can silently miss the other. The two paths should share one reset so they cannot drift apart, with no change in behaviour.

Today the delayed runnable in the header-refresh listener sets `pageNum` to 1 and `state` to 1. It then clears `data`, calls `adapter.notifyDataSetChanged()` and calls `loadData()`. The end of `onClick` runs the same five steps in a slightly different order: clear, notify, page 1, `state = 0`, load. The copies differ only in the state value and the order of statements. That difference is how duplication starts to matter. If someone later adds a step to one of them, such as resetting another field or scrolling the grid back to the top, the other path keeps the old behaviour. Nothing in the code would flag that.

I want one private method, `reloadFromFirstPage(int newState)`, that both call sites use. It sets `pageNum` to 1, stores `newState` in `state`, clears `data`, notifies the adapter and calls `loadData()`. The header runnable passes 1 and `onClick` passes 0. I considered merging the success and failure branches of the ajax callback instead, since they also repeat the gesture-ending calls. However, those branches really differ: only the failure path resets `state` and steps `pageNum` back, and the success path shows a toast. Folding them together would need flags and would be harder to read than what is there now. The reload sequence is identical apart from one value, so a parameter is enough.

The ordering does not matter. `notifyDataSetChanged()` only makes the grid re-read the now-empty list, and it does not look at `pageNum` or `state`. Both fields are in their final values before `loadData()` builds its parameters. So the one fixed order in the helper gives the same request in both cases. The comment in the header listener still holds, because the runnable still clears the data and restarts from page 1 before fetching. The comment above the call in `onClick` also still holds: it is still a plain load with state 0. The helper needs its own short comment saying what it resets and why the caller supplies the state.

Some examples. Say the user has scrolled to page 3 with 48 items shown and then pulls down. Now and afterwards, the request goes out with `pageNum` 1, `pageSize` 16, the unchanged `cate` and the current `types`. The list is empty until the response arrives, and `state` is 1, so the callback probably ends the header gesture. Or say the user taps the second button from that same position. `types` becomes "最新", the list empties, and the request is for page 1 with `state` 0, exactly as before.

No caller outside the class is affected. The launching screen still passes only the `cate` extra, and a test that opens the activity with `cate` set to "游戏" sees the same first request. A useful test taps a type button after a pull-up and checks that the next request asks for page 1 with the new type. It should then do a pull-down and check the same page reset with `state` 1.

@@ -184,11 +184,7 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum = 1;
-						state = 1;
-						data.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reloadFromFirstPage(1);
 					}
 				}, 100);
 			}
@@ -228,10 +224,18 @@
 		}
 		// A type change drops the shown items and restarts paging from page 1 as a plain load with
 		// state 0, so the callback ends no refresh gesture.
+		reloadFromFirstPage(0);
+	}
+
+	/**
+	 * Drops the shown items and fetches page 1 again with the current cate and types. The caller
+	 * passes the state the callback should see: 1 for a pull-down, 0 for a plain load.
+	 */
+	private void reloadFromFirstPage(int newState) {
+		pageNum = 1;
+		state = newState;
 		data.clear();
 		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		state = 0;
 		loadData();
 	}
 }
